The landscape genre header can show only a cover and a title. On a wide layout that leaves the space beside the cover mostly empty, and a screen that has a short description or a track count for the genre has no way to show it there. Callers should be able to pass an optional `subtitle`, displayed under the title in a quieter style. A long one must not grow without limit. A missing or blank subtitle takes up no space, and existing calls keep compiling and look as they do today.

LandscapeHeader takes a `title` and a nullable `imageUrl`, and the only text it can draw is the title. After the cover, a single `Text` is emitted when `title.isNotBlank()`, at 25.sp and medium weight, filling the remaining width with 16.dp of padding. A caller that knows something more about the genre has no parameter to put it in. Joining it to the title with a line break would draw it at the same size, weight and colour, so it would compete with the name instead of supporting it.

The parameter I want is `subtitle: String? = null`, placed last. A call such as `LandscapeHeader("Jazz", url)` then still compiles, and so does one that uses named arguments. A plain string matches how the title is already passed, and it leaves the wording and any localisation to the caller. I considered a composable slot for arbitrary content under the title. It would be more flexible, but it would hand the typography and spacing to every caller, and one extra line of text does not justify that.

The two texts have to be stacked, and the title currently sits directly in the `Row`. A second `Text` emitted next to it there would be laid out as another item to the right, and since the title uses `fillMaxWidth()`, it would have no width left. So I need a `Column` beside the cover, holding the title and then the subtitle. The 16.dp padding moves from the title to that `Column`, so the block as a whole keeps the same distance from the cover and the edges, and the padding is not applied twice.

Both texts keep `fillMaxWidth()` inside the `Column`. For the title this matters because its measured width stays what it is now: the remaining row width minus the padding. If it wrapped its content instead, a title whose script runs in the opposite direction to the layout could end up aligned differently from today. Its colour, size and weight are not touched either.

The visibility condition needs some care, because today it depends on the title alone. If I kept that check around the whole block, a header with a blank title and a real subtitle would silently drop the subtitle. The outer check therefore becomes `title.isNotBlank() || !subtitle.isNullOrBlank()`, and each text has its own check inside. When both are blank, nothing is emitted after the cover, exactly as a blank title behaves now. `isNullOrBlank()` also lets the compiler treat `subtitle` as non-null where it is passed to `Text`, so no assertion is needed.

For the look, I use `onSurfaceVariant` and 16.sp, which sets the subtitle clearly below the 25.sp title in `onSurface`. A genre description can be a whole paragraph, so the subtitle stops at three lines and ends in an ellipsis. The title has no line limit today, and I leave that alone, since shortening long titles would change what existing screens show. The 4.dp gap comes from `Arrangement.spacedBy`, which only adds space between children, so a title or subtitle on its own gets no stray gap.

Take title "Jazz" with no subtitle. Now it yields one padded `Text`, and afterwards it yields a padded `Column` holding the same `Text`, which should look identical. With title "Jazz" and subtitle "120 tracks", which cannot be expressed today, the new code draws the name with the count 4.dp beneath it. With title "" and subtitle "120 tracks", it draws only the count. With title "" and subtitle "  ", it draws only the cover.

A Compose UI test should pin down those four combinations by checking which text nodes exist, plus a long subtitle that stays within three lines. A screenshot comparison of the title-only case would be the most direct guard for the promise that existing headers do not move. The comment at the top of the file describes only a title beside the cover, and the one above the title check says a blank title leaves only the cover. Both would be wrong or incomplete afterwards, so both need to mention the subtitle.

@@ -1,12 +1,14 @@
 /*
  * Draws the genre header for wide layouts as a horizontal row, with a fixed square cover image on
- * the left and the title beside it. It is declared on BoxScope, so it can only be called inside a
- * Box, though the row itself uses no Box alignment.
+ * the left and the title beside it. An optional subtitle goes under the title. The function is
+ * declared on BoxScope, so it can only be called inside a Box, though the row itself uses no Box
+ * alignment.
  */
 package hk.norrezo.ui.screen.profile.genre.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -30,7 +33,12 @@
 import com.ralvolin.moov.R
 
 @Composable
-fun BoxScope.LandscapeHeader(title: String, imageUrl: String?) {
+fun BoxScope.LandscapeHeader(
+    title: String,
+    imageUrl: String?,
+    // Supporting text under the title. Null or blank leaves it out.
+    subtitle: String? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,16 +66,32 @@
                 error = painterResource(R.drawable.ic_error_album),
             )
         }
-        // A blank title leaves the row holding only the cover.
-        if (title.isNotBlank())
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Medium,
+        // When the title and the subtitle are both blank, the row holds only the cover.
+        if (title.isNotBlank() || !subtitle.isNullOrBlank())
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
-            )
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (title.isNotBlank())
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 25.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                // Long descriptions are cut after three lines to keep the header compact.
+                if (!subtitle.isNullOrBlank())
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 16.sp,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+            }
     }
 }
